The HTTP client tests accept too much. A request whose success and error callbacks both ran, or whose completion callback came first or ran twice, can still pass, and nothing looks at what the completion callback is given. The download test compares only the saved file's length, so a file with the right size and wrong contents passes, as does progress that jumps backwards. Make the tests check that each request ends in exactly one outcome followed by completion, including when successes and failures are in flight together, and that downloads arrive intact with steady progress.

The header comment says Recorder stores what onSuccess, onError and onResponse receive. That is true of the first two only. onResponse sets done and drops both of its arguments, so the tests have no view of what the completion hook is handed. The comment on done also describes it as the last hook, after onSuccess or onError, and nothing checks that claim either.

The cause is that Recorder keeps final values and no history. result, errorCode and errorMsg say what was last written, not how many hooks ran or in which order. Suppose a successful GET runs onSuccess, then onError, then onResponse. The result is filled and done is true, so the value checks on the item still pass, and errorCode is set without anyone looking at it. A second onSuccess carrying an equal item is just as invisible.

Order has the same hole. If onResponse ran first and onSuccess followed before the waiting test looked again, the fields would end up identical to those of a correct run. A screen that hides its spinner in the completion hook and fills its list in the success hook would probably care about that difference, so I want the order pinned and not only described in a comment.

The simplest record that answers all of this is a list of hook names, appended to as each hook runs. For a good request it reads [onSuccess, onResponse], for a bad one [onError, onResponse]. One comparison then covers a missing hook, a repeated hook, a mixed outcome and a wrong order. I considered a counter per hook, but counters say nothing about order and would need several assertions where the list needs one.

I also keep the two arguments of onResponse in their own fields, finalResult and finalException. Writing them into result would hide a disagreement between the hooks, which is exactly what I want to see. On success the completion hook should get the same object that onSuccess got, and no exception. On failure it should get no object.

These checks belong on Recorder as two methods, assertSucceeded and assertFailed, because every test that uses it needs the same ones. assertFailed takes the expected code, since all the failure cases already compare a code. The message stays in the tests, because the empty body and the refused connection have no message comparison today and I have no grounds to invent a text for them.

In the failure test, failed and refused are checked for a null result, but empty is not. Going through assertFailed closes that small gap without losing any existing check: the codes "0", EMPTY_RESPONSE_CODE and NETWORK_ERROR_CODE are still compared, and so is the message for the stat 0 case. For the refused connection I also expect the completion hook to carry an exception, because there is a real I/O failure behind it. I make no such demand of the other two, as I can't tell from these lines whether a failed stat is represented by an exception all the way through.

For the GET and POST test I put the outcome checks at the end, after the POST has completed. The GET's record is then examined after a second request has run, so a stray late hook on the first callback has some chance to show. That is not a full guarantee: a hook that arrives after the checks is still missed. Sleeping to wait for one would slow the test and prove little, so I accept that limit.

The failure test already runs three requests together, but all three fail, and each for a different reason. What is missing is a mix of successes and failures. I add a test with four requests where the even ones return an item and the odd ones return stat 0, each body carrying its own index. Request 2 must end with the name item2, the count 2 and [onSuccess, onResponse]; request 3 must end with the code "0", the message failed3 and [onError, onResponse]. If the client handed one callback another's envelope, the index would give it away. All bodies are put on the server before the first request starts, so the map isn't being filled while requests are being served.

The download test has a different weakness. It compares the saved length with data.length, which is 200,000, and its own comment admits that only the length is compared. A file of 200,000 zero bytes satisfies that. Reading the file back and comparing it with data settles the matter, and Files is already in use there to create the directory.

Comparing bytes alone would still be weaker than it looks because of the test data. The byte at index i is (byte) i, which repeats every 256 values, and copy buffers usually have a power-of-two size. With a buffer of 8192, the block starting at index 8192 is identical to the block starting at 0, so writing the first buffer twice in place of the second would give the very same file. With i % 251 the byte at index 0 is 0 and the byte at 8192 is 160 before the cast, or -96 as a byte, so the repeat shows. 251 is prime, so no power-of-two offset lines the pattern up again.

For progress, the present checks are that the list isn't empty and that the last fraction is 1 within 0.0001. Fractions of 0.5, 0.2 and 1 pass that, though a progress bar would visibly jump back. I walk the list and require each fraction to be no smaller than the one before, starting from 0. That same list then fails at 0.2, while 0.2, 0.5 and 1 passes. I don't need a separate upper bound, because a list that never falls and ends at 1 within the tolerance can't go meaningfully above it.

I don't assert how many progress reports arrive. The client may well throttle them, and a single report at the full size is legitimate: it passes both the old checks and the new walk. Equal neighbours are allowed for the same reason, since a repeated value is not a step backwards.

The comments have to follow. The header should mention the hook order and the mixed requests, and the note above the download data must stop saying that only the length matters and explain the period instead. The remaining uncertainty is whether the client meets the stricter expectations everywhere, chiefly that the completion hook gets no object on every failure path. That has to be confirmed by running the tests, and if one fails there, it points at a contract worth settling and not at a reason to relax the check.

@@ -1,16 +1,20 @@
 /*
  * Sends requests built by OkHttpInitializer to a LoopbackServer, whose path-to-body map is filled
  * per test and which records the last method, query, body and cookie. Recorder plugs Gson into
- * ResponseCommonCallback and stores what onSuccess, onError and onResponse receive. The tests use
- * the done flag set in onResponse as the completion signal for await. They cover the common params
- * and header on GET and POST, three failure paths, a configured message treated as an error, and a
- * file download with progress.
+ * ResponseCommonCallback and stores what onSuccess, onError and onResponse receive, and the order
+ * in which they run. The tests use the done flag set in onResponse as the completion signal for
+ * await, and then check that exactly one outcome came before it. They cover the common params and
+ * header on GET and POST, three failure paths, successes and failures in flight together, a
+ * configured message treated as an error, and a file download with its contents and progress.
  */
 package net.jalvavan.easttv.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -74,6 +78,17 @@
          * or onError.
          */
         boolean done;
+        /**
+         * The name of every hook that ran, in the order they ran, so a hook that runs twice or out
+         * of turn shows up.
+         */
+        final List<String> hooks = new ArrayList<>();
+        /**
+         * What onResponse received, kept apart from what onSuccess and onError received so the two
+         * can be compared.
+         */
+        T finalResult;
+        Exception finalException;
 
         Recorder(Class<T> clazz) {
             super(RuntimeEnvironment.getApplication());
@@ -82,12 +97,43 @@
 
         @Override public Type getType() { return null; }
         @Override public Class<T> getEntityClass() { return clazz; }
-        @Override public void onSuccess(T t, Call call, Response response) { result = t; }
+        @Override public void onSuccess(T t, Call call, Response response) {
+            hooks.add("onSuccess");
+            result = t;
+        }
         @Override public void onError(String code, String msg, Call call, Response response, Exception e) {
+            hooks.add("onError");
             errorCode = code;
             errorMsg = msg;
         }
-        @Override public void onResponse(T t, Exception e) { done = true; }
+        @Override public void onResponse(T t, Exception e) {
+            hooks.add("onResponse");
+            finalResult = t;
+            finalException = e;
+            done = true;
+        }
+
+        /**
+         * onSuccess ran once, then onResponse ran once with the same object and no exception.
+         */
+        void assertSucceeded() {
+            assertEquals("[onSuccess, onResponse]", hooks.toString());
+            assertNotNull(result);
+            assertSame(result, finalResult);
+            assertNull(finalException);
+        }
+
+        /**
+         * onError ran once with the given code, then onResponse ran once, and neither onSuccess nor
+         * onResponse delivered an object.
+         */
+        void assertFailed(String code) {
+            assertEquals("[onError, onResponse]", hooks.toString());
+            assertEquals(code, errorCode);
+            assertNull(result);
+            assertNull(finalResult);
+        }
+
         /**
          * Each JSON hook creates its own Gson, so no parser state is shared between calls.
          */
@@ -150,6 +196,10 @@
         // fields.
         assertTrue(server.lastBody.contains("mobile=13800000000"));
         assertTrue(server.lastBody.contains("softname=BXIUAndroid"));
+        // Checked after both requests, so a hook the POST wrongly sent to the GET's callback would
+        // show as well.
+        get.assertSucceeded();
+        post.assertSucceeded();
     }
 
     @Test
@@ -173,14 +223,46 @@
         // onResponse.
         LoopbackServer.await(() -> failed.done && empty.done && refused.done);
 
-        assertNull(failed.result);
         // stat 0 comes back as the error code in string form, and msg as the message.
-        assertEquals("0", failed.errorCode);
+        failed.assertFailed("0");
         assertEquals("余额不足", failed.errorMsg);
         // An empty body and a refused connection are told apart by two different framework codes.
-        assertEquals(String.valueOf(ResponseCommonCallback.EMPTY_RESPONSE_CODE), empty.errorCode);
-        assertEquals(String.valueOf(BaseCallback.NETWORK_ERROR_CODE), refused.errorCode);
-        assertNull(refused.result);
+        empty.assertFailed(String.valueOf(ResponseCommonCallback.EMPTY_RESPONSE_CODE));
+        refused.assertFailed(String.valueOf(BaseCallback.NETWORK_ERROR_CODE));
+        // The I/O failure behind a refused connection is handed on to the completion hook.
+        assertNotNull(refused.finalException);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnOutcome() throws Exception {
+        // Even paths answer with an item and odd paths with a failed stat. Each body carries its
+        // own index, so an envelope that reaches the wrong callback is noticed.
+        int requests = 4;
+        for (int i = 0; i < requests; i++) {
+            put("/mixed" + i, i % 2 == 0
+                    ? "{\"stat\":1,\"msg\":\"\",\"data\":{\"name\":\"item" + i + "\",\"count\":" + i + "}}"
+                    : "{\"stat\":0,\"msg\":\"failed" + i + "\"}");
+        }
+
+        List<Recorder<Item>> recorders = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            Recorder<Item> recorder = new Recorder<>(Item.class);
+            recorders.add(recorder);
+            OkHttpInitializer.get(server.url("/mixed" + i)).execute(recorder);
+        }
+        LoopbackServer.await(() -> recorders.stream().allMatch(recorder -> recorder.done));
+
+        for (int i = 0; i < requests; i++) {
+            Recorder<Item> recorder = recorders.get(i);
+            if (i % 2 == 0) {
+                recorder.assertSucceeded();
+                assertEquals("item" + i, recorder.result.name);
+                assertEquals(i, recorder.result.count);
+            } else {
+                recorder.assertFailed("0");
+                assertEquals("failed" + i, recorder.errorMsg);
+            }
+        }
     }
 
     @Test
@@ -194,8 +276,7 @@
             OkHttpInitializer.get(server.url("/tagged")).execute(tagged);
             LoopbackServer.await(() -> tagged.done);
 
-            assertNull(tagged.result);
-            assertEquals("1", tagged.errorCode);
+            tagged.assertFailed("1");
             assertEquals("登录已过期", tagged.errorMsg);
         } finally {
             // Reset in finally because the config lives on the FrameworkConfig singleton and would
@@ -206,11 +287,11 @@
 
     @Test
     public void fileCallbackWritesTheFileAndReportsProgress() throws Exception {
-        // The byte at index i is (byte) i, which wraps every 256 values; only the saved file's
-        // length is compared below.
+        // The pattern repeats every 251 bytes. 251 is prime, so blocks of a power-of-two buffer size
+        // differ from their neighbours, and a block written twice or out of place changes the file.
         byte[] data = new byte[200_000];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
+            data[i] = (byte) (i % 251);
         }
         server.bodies.put("/app.apk", data);
         File dir = Files.createTempDirectory("download").toFile();
@@ -231,7 +312,14 @@
         LoopbackServer.await(() -> saved[0] != null);
         assertEquals(new File(dir, "app.apk"), saved[0]);
         assertEquals(data.length, saved[0].length());
+        assertArrayEquals(data, Files.readAllBytes(saved[0].toPath()));
         assertFalse(progress.isEmpty());
+        // Progress may repeat a value but never falls back.
+        float previous = 0f;
+        for (float fraction : progress) {
+            assertTrue("progress fell from " + previous + " to " + fraction, fraction >= previous);
+            previous = fraction;
+        }
         // The last progress fraction must be 1 within 0.0001, so the final report has to come at
         // the full size.
         assertEquals(1f, progress.get(progress.size() - 1), 0.0001f);
